When a remote has no code for the requested temperature, the air conditioner gets whichever code is stored first for that mode. Asking for 16 can therefore send 30 although 18 is available. An unavailable fan speed is handled just as arbitrarily. We want the closest stored temperature, then the closest stored fan speed, with stored order settling any remaining tie. Exact temperature matches, and codes that carry the requested speed but no temperature, should keep their present priority. A stored key whose temperature, speed or mode number cannot be read should count as lacking that setting, not break control or option listing.

The selection in matchPulse narrows the codes of one mode. It first asks for codes at the requested temperature. If there are none, it asks for codes that have the mode followed directly by the requested fan speed. If that is empty too, it returns matchedCodes.get(0), the first code stored for the mode. That last step ignores the requested temperature altogether, and this is the cause of the problem.

A concrete case makes it plain. Suppose mode 1 holds M1_T30_S1, M1_T18_S1 and M1_T18_S3 in that order, and buildPulse is asked for mode 1, temperature 16 and fan speed 2. Nothing is stored at T16 and there is no M1_S2, so the present lines return M1_T30_S1. The user asks for the coldest setting and gets the warmest one stored, purely because of list order.

The fan speed has a milder version of the same weakness. With M1_T26_S1 and M1_T26_S2 stored and a request for temperature 26 at speed 3, the temperature matches, no S3 exists, and the code falls back to the first entry with any speed, which is M1_T26_S1. Speed 2 is available and closer, yet it is never considered.

What I want is a ranking by distance, and for that the number in each key has to be read while choosing, not only afterwards. The reading already exists in two places: applyPulseState and clearCache both find a letter with indexOf and cut one or two characters after it. A third copy of that arithmetic inside the selection would be the worst outcome, so I put the reading into one small helper, readSetting, and let all three use it.

On top of it sits nearestCodes, which takes a list, a letter, a width and a target, and keeps every code at the smallest distance in stored order. Returning a list and not a single winner matters. In the first example the temperature step keeps both T18 codes, with distance 2 against 14 for T30, and the fan speed step then decides between them. Speeds 1 and 3 are both one away from 2, so stored order settles it and M1_T18_S1 is returned. In the second example the distances are 2 and 1, so M1_T26_S2 wins.

One alternative is to keep using getMatchList and probe outward, trying one degree below, one above, then two, and so on. That stays close to the present style, but it needs an arbitrary stopping bound and builds many pattern strings for a question that a single pass over the list answers. A combined score for temperature and speed is another option, but then I have to invent a weight between a degree and a fan step. Ranking temperature first and speed second needs no such number and follows the order the present checks already use.

I keep two existing lookups on purpose. The exact temperature lookup stays first, and the lookup for a code with the mode and speed but no temperature stays second. If a mode holds both M1_S2 and M1_T20_S1, a request for 26 at speed 2 gives M1_S2 today, and I see no reason to take that away: such a code makes no claim about temperature, while the other one is known to be six degrees off. The distance ranking only replaces the points where the present code gives up and takes the first entry.

Codes that lack the setting being ranked need a rule. Inside nearestCodes they are skipped as long as at least one other code carries the setting, and if none does, the list comes back whole. For the fan speed this agrees with the present behaviour, where codes with a speed part are preferred at the matched temperature and the first selected code is used when there are none. For a mode with no temperatures at all, the temperature step changes nothing and the speed step makes the choice. Since matchedCodes has at least one entry by that point, the final get(0) always has something to return.

Reading keys during selection brings a risk the present selection does not have. A key such as M1_T has nothing after the letter, and cutting two characters there throws an index exception. M1_T5_S1 yields the text "5_", which throws a number format exception. Today applyPulseState and clearCache would fail on such keys, while the selection here never parses them itself. If ranking used the same raw arithmetic, one bad key could spoil a choice among otherwise good codes.

So readSetting returns null when the letter is absent, when too few characters follow it, or when they do not form a number. I considered using that tolerance only for ranking and leaving the other two places strict, but then a code could be selected and afterwards fail while its settings are copied. One rule for all three is easier to explain: an unreadable setting is a missing setting. In applyPulseState the temperature or fan flag then becomes false and the old value stays, exactly as for a key without that letter, and clearCache simply does not offer the value.

For well-formed keys the shared reader gives the same numbers as before. M1_T26_S2 still yields mode 1, temperature 26 and speed 2, because the letter search and the widths are unchanged, and the parsing still goes through Integer.valueOf. I catch only NumberFormatException, so nothing unrelated gets hidden.

Callers will notice the difference in which pulse comes back. The control manager calls buildPulse, and its signature and its null result for a remote without codes stay as they are; the fall through to the next mode sits above my change and is not touched. I extend the comment on buildPulse to state the ranking, and I correct the comment on the has-flags, because a T or S that is present but unreadable now clears them.

One point deserves a check against real remotes. Speed numbers are treated as a scale, and a value such as 0 may well mean automatic on some of them, in which case a request for 1 could land on automatic. I accept that, because the present fallback is the first stored entry, which is no better informed, and exact speeds are still honoured whenever they exist at the chosen temperature.

Tests should pin the two examples above, including the tie resolved by stored order. They should also cover an exact temperature with an exact speed, the priority of M1_S2 over a distant temperature, and a mode with only speed codes where the requested speed is missing. For unreadable keys, M1_T and M1_T5_S1 are worth placing beside a good key: buildPulse should pick the good temperature, and clearCache should finish and list only the readable values.

@@ -72,8 +72,8 @@
     public boolean ecoOn = false;
     public boolean healthOn = false;
     /**
-     * Set by applyPulseState from whether the chosen pulse key has a T or an S part; no method of
-     * this class changes hasModeKeys.
+     * Set by applyPulseState from whether the chosen pulse key has a readable T or S part; no
+     * method of this class changes hasModeKeys.
      */
     public boolean hasTemperatureKeys = true;
     public boolean hasFanKeys = true;
@@ -311,7 +311,8 @@
 
     /**
      * Starts the mode search at the requested mode. Returns null when there is no remote key or
-     * when no mode has codes.
+     * when no mode has codes. A temperature or fan speed that the mode does not store is replaced
+     * by the closest stored one, temperature first.
      */
     @Override
     public RlPulseBean buildPulse(int mode, int temperature, int fanSpeed) {
@@ -439,59 +440,87 @@
                 }
                 return matchPulse(mode, newMode,  temperature, fanSpeed);
             }
-            // Preference order with a temperature match: mode, temperature and fan speed together;
-            // then mode and temperature with any speed; then mode and temperature alone. Without a
-            // temperature match: mode and fan speed, then the first code for the mode.
+            // Preference order: codes at the exact temperature; then a code with the fan speed but
+            // no temperature; then the codes at the closest stored temperature. Among the codes
+            // kept, the closest fan speed decides, and stored order breaks a tie.
             List<RlPulseBean> selectedCodes = remoteKeyBean.getMatchList(matchedCodes, "M" + currentMode + "_T" + temperature + "+");
             if (selectedCodes.size() == 0) {
                 List<RlPulseBean> speedSelectedCodes = remoteKeyBean.getMatchList(matchedCodes, "M" + currentMode + "_S" + fanSpeed);
-                if (speedSelectedCodes.size() == 0) {
-                    return matchedCodes.get(0);
-                } else {
+                if (speedSelectedCodes.size() > 0) {
                     return speedSelectedCodes.get(0);
                 }
-            } else {
-                matchedCodes = remoteKeyBean.getMatchList(selectedCodes, "M" + currentMode + "_T" + temperature + "_S" + "+");
-                if (matchedCodes.size() == 0) {
-                    return selectedCodes.get(0);
-                } else {
-                    List<RlPulseBean> speedMatchedCodes = remoteKeyBean.getMatchList(matchedCodes, "M" + currentMode + "_T" + temperature + "_S" + fanSpeed + "+");
-                    if (speedMatchedCodes.size() == 0) {
-                        return matchedCodes.get(0);
-                    } else {
-                        return speedMatchedCodes.get(0);
-                    }
-                }
-            }
-
+                selectedCodes = nearestCodes(matchedCodes, "T", 2, temperature);
+            }
+            return nearestCodes(selectedCodes, "S", 1, fanSpeed).get(0);
+
+    }
+
+    /**
+     * Keeps the codes whose named setting is closest to target, in stored order. Codes without the
+     * setting are skipped, unless none has it; then the list is returned as it came.
+     */
+    private static List<RlPulseBean> nearestCodes(List<RlPulseBean> codes, String name, int width, int target) {
+        List<RlPulseBean> nearest = new ArrayList<>();
+        int bestDistance = Integer.MAX_VALUE;
+        for (RlPulseBean code : codes) {
+            Integer value = readSetting(code.getKey(), name, width);
+            if (value == null) {
+                continue;
+            }
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                nearest.clear();
+                bestDistance = distance;
+            }
+            if (distance == bestDistance) {
+                nearest.add(code);
+            }
+        }
+        return nearest.isEmpty() ? codes : nearest;
+    }
+
+    /**
+     * Reads the number of the given width after the first occurrence of name in a pulse key, or
+     * null when there is none. Example: T with width 2 gives 26 for M1_T26_S2 and null for M1_S2.
+     */
+    private static Integer readSetting(String key, String name, int width) {
+        int index = key.indexOf(name);
+        if (index < 0 || index + 1 + width > key.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(index + 1, index + 1 + width));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Reads settings back from the pulse key by position: one digit after the first M, two after
      * the first T and one after the first S. Example: M1_T26_S2 sets mode 1, temperature 26, fan
-     * speed 2, and both has-flags to true. A key without T or S clears that flag and keeps the old
-     * value.
+     * speed 2, and both has-flags to true. A key without a readable T or S clears that flag and
+     * keeps the old value.
      */
     private void applyPulseState(RlPulseBean code) {
         LogUtil.debugCallerAndSave("queryNear " + GsonUtil.toJson(code), LogPath.tuyaDir);
         if (code != null) {
 
             String key = code.getKey();
-            if (key.contains("M")) {
-                int index = key.indexOf("M");
-                this.mode = Integer.valueOf(key.substring(index + 1, index + 2));
-            }
-            if (key.contains("T")) {
-                int index = key.indexOf("T");
-                this.temperature = Integer.valueOf(key.substring(index + 1, index + 3));
+            Integer keyMode = readSetting(key, "M", 1);
+            if (keyMode != null) {
+                this.mode = keyMode;
+            }
+            Integer keyTemperature = readSetting(key, "T", 2);
+            if (keyTemperature != null) {
+                this.temperature = keyTemperature;
                 this.hasTemperatureKeys = true;
             } else {
                 hasTemperatureKeys = false;
             }
 
-            if (key.contains("S")) {
-                int index = key.indexOf("S");
-                this.fanSpeed = Integer.valueOf(key.substring(index + 1, index + 2));
+            Integer keyFanSpeed = readSetting(key, "S", 1);
+            if (keyFanSpeed != null) {
+                this.fanSpeed = keyFanSpeed;
                 this.hasFanKeys = true;
             } else {
                 hasFanKeys = false;
@@ -531,16 +560,13 @@
             RlPulseBean bean = matchedCodes.get(i);
             String key = bean.getKey();
 
-            int index = key.indexOf("T");
-            if (index >= 0) {
-
-                temperatures.add(Integer.valueOf(key.substring(index + 1, index + 3)));
-            }
-            index = key.indexOf("S");
-
-            if (index >= 0) {
-                fanSpeeds.add(Integer.valueOf(key.substring(index + 1, index + 2)));
-
+            Integer keyTemperature = readSetting(key, "T", 2);
+            if (keyTemperature != null) {
+                temperatures.add(keyTemperature);
+            }
+            Integer keyFanSpeed = readSetting(key, "S", 1);
+            if (keyFanSpeed != null) {
+                fanSpeeds.add(keyFanSpeed);
             }
         }
 
